The main screen tests check only part of the tab bar after each tap. Going back to the teacher tab never looks at the explore title, the mine title is never checked for the normal colour, and a refused mine tap checks no title at all, so two tabs could look selected and the tests would still pass. After every tab change, all three tabs should be checked, both fragment and title. Please also cover every tab reached from every other while logged in, and a refused mine tap made from the explore tab.

The tab bar has one rule that matters: exactly one tab is on, which means its fragment shows and its title has the selected colour, while the other two are off in both respects. The present tests never state that rule. Each one picks the two or three facts that seem relevant to the tap just made and leaves the rest unexamined.

The clearest case is the end of tabsSwitchFragmentsAndStyles. After the return to the teacher tab it asserts that ExploreFragment is not shown and that the teacher title is selected, but it does not ask what colour the explore title has. Suppose the screen forgets to restore that title on the way back. The teacher title equals main_tab_selected, explore is hidden, and the test passes with two titles highlighted at once.

The mine tab is checked even less. Nothing in that test reads tv_vp_mainactivity_mine_title or asks whether MineFragment is shown. In mineTabAsksForLoginUntilLoggedIn the refused tap is followed by two fragment checks and the login intent, with no look at a title. If the screen recoloured the mine title before noticing that nobody is logged in, the user would see mine highlighted above the teacher list, and the present lines would accept it: MineFragment is not shown, TeacherFragment is, and LoginActivity is started.

After the login the same test checks the mine title and that the teacher fragment is gone. It leaves out the explore fragment and the other two titles. The recreation test checks no title after its tap, although a rebuilt activity is a likely place for title state and fragment state to drift apart, because fragments are restored by the manager while colours have to be applied again by the screen.

I could patch this by adding the missing assertions in each test. That would mean six facts after every step, three fragments and three titles, written out by hand with long resource ids. The gaps exist because the checks are spelled out one at a time, and the next test would be just as easy to write incompletely. I prefer to state the rule once and have every test call it.

For that I want the three things that make up a tab kept together: the fragment class, the container that is clicked and the title view. A small private enum Tab holds them, with TEACHER, EXPLORE and MINE. Its constants also give readable names in failure messages, and values() gives the loop that makes the check cover all tabs. Parallel arrays of ids would do the same job, but they could fall out of step and would read poorly in a test body.

assertOnlyTab takes the tab that should be on and goes over all three. For each it compares whether the fragment is shown with whether this is the expected tab, then compares the title colour with main_tab_selected or main_tab_normal accordingly. The messages carry the tab and what was checked, so a failure reads as "EXPLORE title" or "MINE shown". Without them, a failure inside a loop would not say which tab was wrong.

With the forgotten explore title, assertOnlyTab(Tab.TEACHER) first passes for TEACHER, then at EXPLORE finds the fragment hidden as expected, expects main_tab_normal, gets main_tab_selected and fails with "EXPLORE title". With the premature mine highlight after a refused tap, the same call gets as far as MINE and fails with "MINE title". Both faults pass today.

Waiting and checking have to stay separate. The present test waits after a tap because a fragment transaction can be committed to run later on the main looper, but it asserts the starting state with no wait. If assertOnlyTab waited by itself, that first check would quietly become weaker. So pick does the click and the wait, taking the existing comment with it, and assertOnlyTab only looks at what is there now. Nothing that is immediate today gains a delay.

For the refused tap, pick is the wrong tool, because it waits for MineFragment, which must not appear. Those places keep the plain performClick and go straight to the check. That keeps the present limit too: a switch to mine committed late might not be seen there, just as it might not be seen now. Waiting for something that should never happen would only slow the test down without settling the question.

Once the whole state can be checked in one call, broader coverage is cheap. The present switching test covers teacher to explore and back, and the mine test covers teacher to mine; no tab is ever picked starting from mine in these lines. A new test logs in and runs through all nine pairs of a starting tab and a target tab. The three pairs where both are the same are useful as well, since a repeated tap on the current tab should leave it on, and a handler that toggles or hides everything first could get that wrong.

The refused tap also deserves a second starting point. From the teacher tab, a screen that falls back to its default tab looks identical to one that leaves the current tab alone, because teacher is the tab shown at start. Starting from explore tells them apart: the explore fragment and title must stay on and the login screen must still be started. I make this its own test rather than lengthening the existing one, so the path from a refused tap on teacher to the login and then mine stays as it is.

No existing check is lost. Each of the old fragment and title assertions is one of the six facts that the new check covers, and the teacher instance count after recreation stays in place, since it concerns fragments hidden or not and not only the visible state. The assertions on the session and on isFinishing remain after the login. assertNull and assertNotNull have no callers left, so their imports go, and the opening comment has to say that more than one test logs in.

The stricter checks do rest on behaviour that these lines do not prove. The explore and mine titles are probably in the normal colour at start through the layout, and a refused tap probably leaves the titles alone, but both still have to be confirmed by running the tests against the screen. If either fails, the user would see a wrongly highlighted tab, so the screen should be corrected and the check kept. The loop over pairs also opens the mine tab several times, and the stub server probably answers each time as it does for the single opening today.

@@ -2,15 +2,13 @@
  * Drives the main screen's tab bar. Each test opens MainActivity with the intent that
  * ActivitySkipUtils builds, clicks the tab containers, and checks which fragment the support
  * fragment manager shows and which tab title has the selected colour. Backend.start runs first, so
- * each test begins logged out and with a fresh request queue. The mine-tab test then logs in
- * against the stub server.
+ * each test begins logged out and with a fresh request queue. The tests that reach the mine tab
+ * then log in against the stub server.
  */
 package com.briroto.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +35,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The three tabs, each with its fragment, the container that is clicked and its title. */
+    private enum Tab {
+        TEACHER(TeacherFragment.class, R.id.rl_vp_mainactivity_teacher, R.id.tv_vp_mainactivity_teacher_title),
+        EXPLORE(ExploreFragment.class, R.id.rl_vp_mainactivity_explore, R.id.tv_vp_mainactivity_explore_title),
+        MINE(MineFragment.class, R.id.rl_vp_mainactivity_mine, R.id.tv_vp_mainactivity_mine_title);
+
+        final Class<? extends Fragment> fragment;
+        final int container;
+        final int title;
+
+        Tab(Class<? extends Fragment> fragment, int container, int title) {
+            this.fragment = fragment;
+            this.container = container;
+            this.title = title;
+        }
+    }
+
     /**
      * The controller is kept so a test can recreate the activity, and main is replaced with the
      * new instance.
@@ -77,40 +92,62 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Taps a tab that is expected to open, and returns once its fragment is shown. */
+    private void pick(Tab tab) throws Exception {
+        main.findViewById(tab.container).performClick();
+        // The switch is waited for rather than assumed, since a fragment transaction can be
+        // committed to run later on the main looper.
+        Backend.waitFor(() -> shown(tab.fragment) != null);
+    }
+
+    /**
+     * Checks all three tabs, without waiting: only the expected one shows its fragment and has its
+     * title in the selected colour.
+     */
+    private void assertOnlyTab(Tab expected) {
+        for (Tab tab : Tab.values()) {
+            boolean on = tab == expected;
+            int color = main.getResources().getColor(on ? R.color.main_tab_selected : R.color.main_tab_normal);
+            assertEquals(tab + " shown", on, shown(tab.fragment) != null);
+            assertEquals(tab + " title", color, titleColor(tab.title));
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndStyles() throws Exception {
         // Teacher is the tab shown at start, with its title already in the selected colour.
-        int selected = main.getResources().getColor(R.color.main_tab_selected);
-        int normal = main.getResources().getColor(R.color.main_tab_normal);
-        assertNotNull(shown(TeacherFragment.class));
-        assertEquals(selected, titleColor(R.id.tv_vp_mainactivity_teacher_title));
+        assertOnlyTab(Tab.TEACHER);
 
-        main.findViewById(R.id.rl_vp_mainactivity_explore).performClick();
-        // The switch is waited for rather than assumed, since a fragment transaction can be
-        // committed to run later on the main looper.
-        Backend.waitFor(() -> shown(ExploreFragment.class) != null);
-        assertNull(shown(TeacherFragment.class));
-        assertEquals(selected, titleColor(R.id.tv_vp_mainactivity_explore_title));
-        assertEquals(normal, titleColor(R.id.tv_vp_mainactivity_teacher_title));
+        pick(Tab.EXPLORE);
+        assertOnlyTab(Tab.EXPLORE);
 
-        main.findViewById(R.id.rl_vp_mainactivity_teacher).performClick();
-        Backend.waitFor(() -> shown(TeacherFragment.class) != null);
-        assertNull(shown(ExploreFragment.class));
-        assertEquals(selected, titleColor(R.id.tv_vp_mainactivity_teacher_title));
+        pick(Tab.TEACHER);
+        assertOnlyTab(Tab.TEACHER);
+    }
+
+    /** Logged in, each tab opens from each other one, and a second tap on a tab leaves it on. */
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        Backend.loginDemo();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                pick(from);
+                pick(to);
+                assertOnlyTab(to);
+            }
+        }
     }
 
     /** Recreated (a rotation), the screen keeps its restored fragments: a picked tab shows alone. */
     @Test
     public void afterRecreationAPickedTabShowsAlone() throws Exception {
-        main.findViewById(R.id.rl_vp_mainactivity_explore).performClick();
-        Backend.waitFor(() -> shown(ExploreFragment.class) != null);
+        pick(Tab.EXPLORE);
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // fragments saved in its state. The old reference points at a destroyed activity, so it
         // must be replaced.
         main = controller.recreate().get();
-        main.findViewById(R.id.rl_vp_mainactivity_teacher).performClick();
-        Backend.waitFor(() -> shown(TeacherFragment.class) != null);
-        assertNull(shown(ExploreFragment.class));
+        pick(Tab.TEACHER);
+        assertOnlyTab(Tab.TEACHER);
         // Every teacher fragment is counted, hidden or not. A count of 1 shows that the restored
         // one was reused rather than joined by a second instance after the tap.
         int teachers = 0;
@@ -121,20 +158,26 @@
     }
 
     @Test
+    public void refusedMineTapKeepsTheExploreTab() throws Exception {
+        // Explore is not the tab shown at start, so a fall back to the first tab would be seen.
+        pick(Tab.EXPLORE);
+        main.findViewById(Tab.MINE.container).performClick();
+        assertOnlyTab(Tab.EXPLORE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mineTabAsksForLoginUntilLoggedIn() throws Exception {
         main.findViewById(R.id.rl_vp_mainactivity_mine).performClick();
         // While logged out, the tap leaves the teacher tab showing and only starts the login
         // screen.
-        assertNull(shown(MineFragment.class));
-        assertNotNull(shown(TeacherFragment.class));
+        assertOnlyTab(Tab.TEACHER);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // loginDemo waits for the login reply, so the session is logged in before the second tap.
         Backend.loginDemo();
-        main.findViewById(R.id.rl_vp_mainactivity_mine).performClick();
-        Backend.waitFor(() -> shown(MineFragment.class) != null);
-        assertNull(shown(TeacherFragment.class));
-        assertEquals(main.getResources().getColor(R.color.main_tab_selected), titleColor(R.id.tv_vp_mainactivity_mine_title));
+        pick(Tab.MINE);
+        assertOnlyTab(Tab.MINE);
         assertTrue(App.getInstance().getSession().isLoggedIn());
         // The screen must still be running after the login, not closed by it.
         assertFalse(main.isFinishing());
